The cache lets a caller take a version and token, do slow work such as a network call, and later check with matches that the pair has not changed. But the check and any following setCapability or resetVersion are two separately locked calls. Another thread can update the cache in between, and its token is then silently overwritten by a stale result. Callers need a way to store a new token, or clear it, only if the version and token they saw earlier are still the stored ones, as one indivisible step.

Today the class has three synchronized mutators or checks that callers combine by hand. matches compares a version and capability against the stored pair. setCapability stores a capability, turning null into "", and returns the incremented version. resetVersion stores "" and returns the incremented version. Each of these holds the monitor only for its own body. So the intended pattern is "snapshot, do work, check matches, then update", and it has a window. Between matches returning true and setCapability taking the lock, another thread can run its own setCapability. The second write then replaces a newer token with one derived from an outdated snapshot.

That is a real gap in what the class promises. The header comment sells matches as the tool for checking that an earlier snapshot is still current. The program probably uses it this way: a task hands token.version and token.capability to an update routine after fetching account data, which is exactly a snapshot taken before a slow call. A check that cannot be tied to the write it guards only narrows the race. It does not close it.

The fix I want is a pair of conditional operations that do the comparison and the update under one lock. setCapabilityIfMatches takes the expected version, the expected capability and the new capability. resetIfMatches takes only the expected pair and clears the token. Both return a boolean. I considered returning the new version as setCapability does, with a sentinel for failure. Any sentinel such as 0 or -1 is a value a version can legitimately reach, though. The public constructors accept any long, and an increment from -1 gives 0. A boolean avoids that ambiguity. On success the caller also knows the new version without reading the field: the stored version equalled expectedVersion before the update, so afterwards it is exactly expectedVersion + 1.

I don't want to copy the comparison or the increment a third and fourth time. The comparison moves into a private matchesLocked that carries the existing body of matches unchanged. matches becomes a thin synchronized wrapper around it. The store-and-increment moves into a private advance(String). resetVersion calls advance("") and setCapability calls advance with its null turned into "". Both helpers are private and unsynchronized, and their comments say the caller must hold the lock. Every entry point that reaches them is a synchronized instance method, so reentrancy does not come into play.

Public behaviour of the existing methods stays as it is. resetVersion still stores "" and returns version + 1. setCapability still maps null to "" and returns version + 1. matches still returns true only when the versions are equal and the stored capability equals the argument, with null as "". Overflow at Long.MAX_VALUE wraps exactly as before, because advance keeps the same arithmetic. The new methods follow these conventions. A null expected capability compares as "" through matchesLocked. A null new capability is stored as "" through the same normalisation setCapability uses.

One quirk I deliberately keep is that matches reads this.capability and calls equals on it only when the versions are equal. The no-argument constructor and the (String, long) constructor can leave that field null. In that state, matches with an equal version throws a NullPointerException today, and the conditional methods throw it too, since they share matchesLocked. Changing that belongs to a separate decision, not to this feature.

A worked example makes the difference concrete. Start from version 3 and capability "A". Thread one snapshots (3, "A") and goes to the network. Thread two calls setCapability("B"), which gives version 4 and capability "B". Thread one comes back, and under the current code its check and write are separate: if its matches call ran before thread two's write, its setCapability("C") still lands and gives version 5 and capability "C", so "B" is lost. With the new method, thread one calls setCapabilityIfMatches(3, "A", "C"). It sees version 4, returns false and leaves (4, "B") in place. In the success case from (3, "A"), setCapabilityIfMatches(3, "A", null) returns true and leaves (4, ""). resetIfMatches(3, "A") on the same starting state also returns true and leaves (4, "").

Nothing about serialisation moves. toJson, fromJson, parseCapability and readExpiry are untouched, so the two JSON keys and the validation of "vc1." tokens work as before. Saved data and servers see no difference. The version-as-expiry doubling also stays as it is, and the new methods never write the version except through the same plus-one step. Callers that read or assign the public fields directly, such as code that bumps session.version and clears session.capability itself, keep compiling. They simply don't get the atomicity, and moving them over is a later, separate step.

The header comment needs a sentence for the new pair. Right now it says matches lets a caller check a snapshot. It should also say that the conditional methods make that check and the update in one locked step. Otherwise a reader would still reach for matches followed by setCapability. The javadoc on matches stays true: any update after a snapshot still raises the version.

A test should pin down several things. Success returns true and yields expectedVersion + 1 with the new token. A stale version returns false and changes neither field. A matching version with a different capability also returns false. A null expected capability matches a stored "", and a null new capability is stored as "". A concurrent test should run many threads that each snapshot, then call setCapabilityIfMatches. For any starting version, exactly one of the competing calls should succeed, and the final version should equal the start plus the number of successful calls.

@@ -3,7 +3,8 @@
  * and reads and writes them as a two-key JSON object. Every invalid input gives an empty cache
  * with version 0 instead of an exception. The instance methods are synchronized, and each
  * setCapability or resetVersion raises the version by one, so matches lets a caller check that a
- * version and token it saw earlier are still the stored ones. The version field doubles as the
+ * version and token it saw earlier are still the stored ones, and setCapabilityIfMatches and
+ * resetIfMatches make that check and the update in one locked step. The version field doubles as the
  * expiry: toJson writes it under "vstc_capability_expires_at", and fromJson reads it back from
  * that key.
  */
@@ -131,7 +132,12 @@
 
     // Clears the capability and returns the incremented version.
     public synchronized long resetVersion() {
-        this.capability = "";
+        return advance("");
+    }
+
+    // Stores the given capability and raises the version by one; callers must hold the lock.
+    private long advance(String capability) {
+        this.capability = capability;
         long newVersion = this.version + 1;
         this.version = newVersion;
         return newVersion;
@@ -142,6 +148,37 @@
      * Any update after a snapshot raises the version, so that snapshot fails here.
      */
     public synchronized boolean matches(long version, String capability) {
+        return matchesLocked(version, capability);
+    }
+
+    /**
+     * Stores the capability only when the given version and capability are still the stored pair,
+     * compared as in matches. On success the version becomes expectedVersion + 1 and true is
+     * returned; otherwise nothing changes and false is returned. A null capability is stored as "".
+     */
+    public synchronized boolean setCapabilityIfMatches(long expectedVersion, String expectedCapability,
+            String capability) {
+        if (!matchesLocked(expectedVersion, expectedCapability)) {
+            return false;
+        }
+        advance((capability == null) ? "" : capability);
+        return true;
+    }
+
+    /**
+     * Clears the capability only when the given pair is still the stored one, with the same
+     * result as setCapabilityIfMatches.
+     */
+    public synchronized boolean resetIfMatches(long expectedVersion, String expectedCapability) {
+        if (!matchesLocked(expectedVersion, expectedCapability)) {
+            return false;
+        }
+        advance("");
+        return true;
+    }
+
+    // The comparison behind matches; callers must hold the lock.
+    private boolean matchesLocked(long version, String capability) {
         boolean versionEq = (version == this.version);
         boolean capEq = false;
         if (versionEq) {
@@ -154,10 +191,7 @@
 
     // Stores the capability and returns the incremented version.
     public synchronized long setCapability(String capability) {
-        this.capability = (capability == null) ? "" : capability;
-        long newVersion = this.version + 1;
-        this.version = newVersion;
-        return newVersion;
+        return advance((capability == null) ? "" : capability);
     }
 
     /**
